LinearContainer keeps answering from the first split of its children, even after those children have changed. If childBlocks, contents or isEmpty is called before transform, the gap that fills a row's unused weight and any child replaced during transformation never reach the layout manager, so the row is laid out from outdated content. These calls should always reflect the children the container holds at that moment, whatever order they are made in, including when it loses all its children. While the children stay the same, repeated calls should keep returning the same lists.

The container has two jobs that meet in init. As a tree node it owns a list of children that transform may alter, and as a Block it answers childBlocks and contents from two lists derived from those children. The derivation happens behind a boolean: once initialized is true, init does nothing more, whatever has happened to the children since. The class comment even says so, stating that child changes made after the first childBlocks, contents or isEmpty call are not seen.

That would be harmless if nothing changed the children afterwards, but this class does so itself. In transform, a positive weightLeft leads to children.add with a gap placeholder, and then transformLayouts runs over the same list. That method is called for its effect on the list, so it probably writes replaced layouts back into it. Either step makes an earlier split wrong, and nothing on that path resets initialized.

The order of calls therefore decides the result, which is a fragile contract for a type with three innocent-looking query methods. isEmpty in particular reads like a question with no side effects, yet asking it too early freezes the lists. I know that Layout casts its root to LinearContainer and calls isEmpty on it; whether that ever happens ahead of a transformation still has to be checked. The container should not depend on the answer.

Take a horizontal container with a total weight of 12 and two placeholders of weight 4 each. Suppose contents is called first: it returns two items and initialized becomes true. Then transform runs, weightLeft comes out as 4, and a gap of 4 joins the children, which are now three. Under the present lines contents still returns two items, so the trailing 4 units are missing from what the layout manager sees. With the new check, the recorded children number two and the current ones three, so init splits again and contents returns three items.

A second case keeps the count the same. Suppose the children are a placeholder and an empty nested container, and the container asks for its blocks before transforming. The nested container is not a display item, so the split goes into block mode. During transformation the empty container should become a gap placeholder in the same position. Today the stale split still holds the old nested container. Comparing sizes alone would miss this, because both lists have two entries, so I have to compare the entries themselves. With that, the second position differs, the split is redone, and both children end up as display items.

The smallest fix would be to set initialized back to false at the end of transform. I decide against it because it only covers the mutations this class performs in transform. The children are reachable through getChildren, and a change made through that list would leave the same staleness behind. Every future place that touches the list would also have to remember the reset. Having init check its own assumption puts the rule in one place.

The other obvious choice is to drop the stored split and rebuild on every call. That is simple, but it makes new lists each time, and isEmpty alone goes through init three times: once directly and once each through childBlocks and contents. The layout manager probably asks for these lists repeatedly and may expect the same instances while nothing has changed. Keeping the split while it is valid preserves that, and the price is one short walk over the direct children per call.

So I replace the boolean with splitChildren, a copy of the children as they were when the lists were last built, and null before the first split. It must be a copy: holding a reference to the live list would compare that list with itself and always find a match. I compare by identity, since a replaced layout is a different object even if some equals method were to call it equal, and the derived lists must hold the instances that are really in the tree.

Losing all children needs care. The else branch today relies on childBlocks never having been assigned, which holds only because init runs once. When a second split is possible, blocks from an earlier one could survive there, and isEmpty would report false for a container with nothing in it. I set childBlocks to null explicitly in that branch, which keeps the null that a childless container returns now. A null child list counts as empty in the comparison, so moving between null and an empty list does not trigger a new split.

Only the direct children need comparing. A nested container that changes its own children is still the same object in this list, and it runs the same check when it is asked for its own blocks. The snapshot is taken after the loop finishes, so a split that fails with an exception is not recorded as current and is tried again next time, as happens today with the boolean. I also mark the field transient, because the class may be written out field by field somewhere, and a second copy of the children has no place in that output.

Callers notice one difference: after the children change, childBlocks and contents return new lists with the current content. Lists handed out before that are not altered, so anyone iterating over an old one is undisturbed but has to ask again to see the new state. The signatures, the weight methods and the orientation rule are unaffected, and the debug name still falls back to title only while it is null. The comments that describe a one-time split have to change with the behaviour.

A test should pin down the first example: call contents, transform, call contents again, and expect the gap as the third item. Another should replace a child with a different one at the same index and expect the new instance. A third should split a container holding a nested container, empty its children, and expect childBlocks to be null and isEmpty to be true. The last should call childBlocks and contents twice without changes and expect the same list instances both times.

@@ -1,13 +1,14 @@
 /*
  * Groups child layouts in one orientation and serves as both a tree node and a Block for the
- * layout manager. init splits the children once into display items and child blocks. Display items
+ * layout manager. init splits the children into display items and child blocks. Display items
  * that come before the first non-display child are collected as views. When a non-display child
  * appears, the collected views are turned into blocks, and that child and every later child become
  * blocks too. transform runs on the tree first: an empty container becomes a gap placeholder, and
  * certain templates on the previous sibling or first child replace it with a slider or an embed
  * layout. A horizontal container also gets a gap filling its unused weight before its children are
- * transformed. init caches its result, so child changes made after the first childBlocks, contents
- * or isEmpty call are not seen.
+ * transformed. init keeps its result together with the children it was made from, and splits again
+ * when the container no longer holds exactly those children. childBlocks, contents and isEmpty
+ * therefore follow child changes, including the ones made by transform.
  */
 package com.lordetia.core.data.layout;
 
@@ -26,7 +27,7 @@
  */
 public class LinearContainer extends Layout implements Block<StoryView> {
     /**
-     * Stays null when the container has no children; only childViews is set then.
+     * Null when the container had no children at the last split; only childViews is set then.
      */
     private List<Block<StoryView>> childBlocks;
     private List<DisplayData<StoryView>> childViews;
@@ -38,11 +39,19 @@
      * Reported as the weight sum and used by transform to size the trailing gap.
      */
     int totalWeight;
-    private boolean initialized;
+    /**
+     * The children as they were at the last split, or null before the first one. Transient because
+     * it only repeats what the container already holds.
+     */
+    private transient List<Layout> splitChildren;
     private String title;
 
+    /**
+     * Splits the children, unless the last split still matches them. A new split builds new lists,
+     * so lists handed out earlier are not altered.
+     */
     private void init() {
-        if (!initialized) {
+        if (!isSplitCurrent(getChildren())) {
             // Falls back to title, so the debug name stays null only when title is also null.
             if (debugName == null) {
                 debugName = title;
@@ -79,12 +88,40 @@
                         mixed = true;
                     }
                 }
+                // Recorded only once the split is complete. It has to be a copy, because the live
+                // list would always match itself.
+                splitChildren = new ArrayList<>(currentChilds);
             } else {
-                // childBlocks is left null on this path; isEmpty allows for that.
+                // An earlier split may have left blocks behind, so childBlocks is set back to null
+                // on this path; isEmpty allows for that.
+                childBlocks = null;
                 childViews = Collections.emptyList();
-            }
-            initialized = true;
-        }
+                splitChildren = Collections.emptyList();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last split was made from exactly these children, in this order. A null
+     * list counts as an empty one.
+     */
+    private boolean isSplitCurrent(List<Layout> currentChilds) {
+        if (splitChildren == null) {
+            return false;
+        }
+
+        final int childCount = currentChilds == null ? 0 : currentChilds.size();
+        if (splitChildren.size() != childCount) {
+            return false;
+        }
+
+        for (int idx = 0; idx < childCount; idx++) {
+            // Compared by identity: a replaced child is a different node, even at the same index
+            if (splitChildren.get(idx) != currentChilds.get(idx)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getTotalWeight() {
@@ -202,12 +239,14 @@
                         weightLeft -= children.get(idx).getWeight();
                     }
                     if (weightLeft > 0) {
+                        // The children may have been split already; init notices the added gap on
+                        // its next call.
                         children.add(Placeholder.gapPlaceholder(weightLeft));
                     }
                 }
 
                 // Runs after the gap is appended, so the gap also goes through transformation and
-                // serves as a previous sibling.
+                // serves as a previous sibling. Children replaced here are noticed by init as well.
                 transformLayouts(children, storyProvider);
             }
         }
